A point group can only be filled once, when it is built. To show more results or a fresh set in the same layer, a caller has to remove the whole group and build a new one. That new group always starts out shown, even if the user had hidden the old one. We want two things on an existing group: add more points to it, and swap its points for a new set. Both should use the group's icon and skip invalid coordinates the same way the constructor does. Points placed while the group is hidden should stay hidden. The constructor's results must not change.

Today all marker creation lives inside the constructor. The loop walks the lat array. It skips entries whose latitude is -1 or 0. For each remaining entry it builds a LatLng and places a marker through MapFragment.instance.getMyMap().onMarkerAdd, using the group's iconResouce, a 0.5/0.5 anchor and the matching name as the title. Then it pushes the marker and the LatLng onto markers and listPts. Once the constructor returns, nothing can add to those lists. removePoint can only empty them, and hidePoint and showPoint can only flip the markers that are already there.

So a search layer that wants to change its content must throw the object away. The map fragment does exactly that: it calls searchPoint.removePoint() and then assigns a new Point. This has a cost beyond the extra object. The group keeps no record of whether the user hid it. hidePoint only touches the existing markers, so the new group's markers come up shown. A hidden layer quietly reappears whenever its content is rebuilt. There is also no way to add a second page of results to a group that is already on the map.

I want the group to own its shown or hidden state. I'll add a boolean field, hidden, that starts false. hidePoint sets it to true and showPoint sets it back to false, before each one loops over the markers as it does now. Field initialisers run before the constructor body, so the constructor sees hidden as false. The markers it creates stay in whatever default state the SDK gives them, as they do today. I considered deriving the state from markers.get(0).isVisible(), the way isVisible does. That fails for an empty group, and replacing a group's content empties it first, which is exactly when the state must survive. An explicit field avoids that, so I leave isVisible alone.

Next, the marker placement moves out of the constructor into a private helper that takes a LatLng and a name. It places the marker with the same options as before and hides it if the group is hidden. Then it appends to markers and listPts in the same order, so the two lists stay paired. Two public entry points sit on top of it. addPoints takes the same three parallel arrays as the constructor and returns how many points it actually placed. addPoint takes a single coordinate and name and returns whether it was placed. The constructor then just sets iconResouce and calls addPoints, so there is one filtering rule and one way of building a marker instead of copies.

One subtlety is how the arrays are read. The current loop reads lng[i] and locName[i] only when lat[i] passes the filter. If addPoints simply called addPoint(lat[i], lng[i], locName[i]) for every index, it would read those arrays for filtered entries too. A caller with a shorter lng array and trailing invalid latitudes would then get an exception where it gets none today. So addPoints checks lat[i] itself and calls the private helper directly. addPoint applies the same test before calling the helper. The condition keeps its exact form: a value counts as valid when it is not -1 and not 0. addPoint returns false when lat == -1 || lat == 0, which is the same rule negated. Longitude is still not checked. That filter belongs to a separate discussion, and changing it here would change which markers the constructor makes.

For swapping content I'll add replacePoints with the same three arrays. It calls removePoint and then addPoints, and returns the count. removePoint stays as it is: it removes every marker from the map and clears both lists. It does not touch hidden, because it has no reason to. replacePoints inherits that, so a hidden group stays hidden across a replacement. That is the behaviour the rebuild-by-construction path cannot give. The map fragment can keep its current remove-and-construct pattern, since nothing it calls changes. It could move to replacePoints later.

A worked example. Take the arrays the existing test uses: lat {22.53, -1, 0, 22.531} and lng {113.93, -1, 0, 113.931}. Today the constructor yields two markers, at 22.53/113.93 and 22.531/113.931, and listPts holds the same two LatLngs. With the new code the constructor yields the same two markers in the same order, and removePoint still leaves both lists empty. Now call hidePoint on that group, then addPoint(22.532, 113.932, "x"). That returns true and places a third marker that is already hidden, so markers and listPts have three entries. addPoint(0, 113.9, "y") returns false and places nothing. Today neither call exists. The only way to reach three points is to build a new group, and its three markers would be shown.

A second example covers replacement. On that hidden group, replacePoints with lat {-1, 22.54} and lng {0, 113.94} removes all three markers. It then places one marker at 22.54/113.94 and returns 1. The new marker is hidden, and isVisible reports false because the first marker is now that hidden one. After showPoint, it and anything added later are shown. On an empty group isVisible still returns false, exactly as before.

The class header comment says the constructor walks the parallel arrays. After this change addPoints does that walk and the constructor delegates to it, so I'll update the sentence. It should also mention that the group remembers whether it is hidden and applies that to new points. The other comments still hold. The invariant that markers and listPts grow and clear together is kept by the single helper and by removePoint.

A test should pin down a few things. The constructor with the existing arrays still gives two points, and removePoint empties it. addPoints and replacePoints return the count of placed points and skip -1 and 0 latitudes. A point added or replaced while the group is hidden is not visible. A short lng array paired with invalid trailing latitudes still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Places one marker per valid coordinate on the map, then shows, hides, removes or frames them as
- * a group. The constructor walks parallel lat, lng and name arrays. markers and listPts grow and
- * clear together, so they always describe the same points.
+ * a group. The constructor hands its parallel lat, lng and name arrays to addPoints; more points can
+ * be appended or the whole set replaced later. The group remembers whether it is hidden and applies
+ * that to every point placed afterwards. markers and listPts grow and clear together, so they always
+ * describe the same points.
  */
 package com.lormefen.component;
 
@@ -22,26 +24,59 @@
 	
 	private List<Marker> markers =new ArrayList<Marker>();
 	
+	//组是否处于隐藏状态，之后加入的标注跟随此状态
+	private boolean hidden = false;
+	
 	//构造
 	public Point(double[] lat ,double[] lng ,String[] locName,int iconType) {
 
 		//根据标注的类型进行赋图标
 		iconResouce = DATA.ICONS.micro_classfications[iconType];
 		//根据传过来的经纬度数组lat、lng信息，获取并在地图上标注点
+		addPoints(lat, lng, locName);
+	}
+	
+	/**
+	 * 追加一批标注点到当前组
+	 * @return 实际添加的标注数量
+	 */
+	public int addPoints(double[] lat ,double[] lng ,String[] locName) {
+		int added = 0;
 		for (int i = 0; i < lat.length; i++) {
 			//过滤经纬度信息
 			if(lat[i] != -1 && lat[i] !=0){
-				//生成经纬地对象
-				LatLng latlng = new LatLng(lat[i], lng[i]);
-				Marker m = MapFragment.instance.getMyMap().onMarkerAdd(new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromResource(iconResouce)).anchor(0.5f, 0.5f).position(latlng).title(locName[i]));
-				
-				//进行列表添加   添加标注marker对象、 经纬度信息latlng对象
-				markers.add(m);  
-				listPts.add(latlng);
+				placeMarker(new LatLng(lat[i], lng[i]), locName[i]);
+				added++;
 			}
 		}
-
+		return added;
+	}
+	
+	/**
+	 * 追加单个标注点
+	 * @return true : 已添加
+	 *        false : 经纬度无效，未添加
+	 */
+	public boolean addPoint(double lat ,double lng ,String locName) {
+		//过滤经纬度信息
+		if(lat == -1 || lat == 0){
+			return false;
+		}
+		placeMarker(new LatLng(lat, lng), locName);
+		return true;
+	}
+	
+	//在地图上生成标注并加入列表
+	private void placeMarker(LatLng latlng ,String locName) {
+		Marker m = MapFragment.instance.getMyMap().onMarkerAdd(new MarkerOptions()
+		.icon(BitmapDescriptorFactory.fromResource(iconResouce)).anchor(0.5f, 0.5f).position(latlng).title(locName));
+		//新标注跟随组的显示状态
+		if(hidden){
+			m.setVisible(false);
+		}
+		//进行列表添加   添加标注marker对象、 经纬度信息latlng对象
+		markers.add(m);
+		listPts.add(latlng);
 	}
 	
 
@@ -63,6 +98,7 @@
 	 * 标注点不显示 
 	 */
 	public void hidePoint() {
+		hidden = true;
 		for (Marker marker : markers) {
 			marker.setVisible(false);
 		}
@@ -72,6 +108,7 @@
 	 * 标注点显示
 	 */
 	public void showPoint() {
+		hidden = false;
 		for (Marker marker : markers) {
 			marker.setVisible(true);
 		}
@@ -89,6 +126,15 @@
 	}
 	
 	/**
+	 * 用新的经纬度替换当前组的全部标注，保持组的显示状态
+	 * @return 实际添加的标注数量
+	 */
+	public int replacePoints(double[] lat ,double[] lng ,String[] locName){
+		removePoint();
+		return addPoints(lat, lng, locName);
+	}
+	
+	/**
 	 * 地图显示范围
 	 */
 	public void zoomToSpan(){
